The two request dots on the game start menu are only checked once, when the menu's view is first built. When the player opens the challenge list or the quiz list, answers the pending requests there and comes back, the menu shows the old dots. A dot can stay lit for requests that no longer exist, or stay hidden when new ones have arrived. The dots should be re-checked every time the menu comes back into view. A check that is still running when the menu is left should not change a dot later with an outdated answer.

Right now the two count requests run from onViewCreated. That method calls getChallengeRequests() and then getQuizRequests(), just after the click listeners are set. Each method builds a Retrofit client, sends its operation for activity.getCurrentUser() and enqueues a callback. The callback sets its own dot to VISIBLE on "success". It sets the dot to GONE on "failure", on a null body or when onFailure is called. The request is fire-and-forget: neither method keeps the Call it enqueues.

The problem is when onViewCreated runs. The challenge and quiz entries start separate activities (ChallengeListActivity and QuizListActivity) with startActivity. When the player comes back from one of them, this fragment's view is not rebuilt. The host activity only resumes, so the fragment gets onResume, not onViewCreated. The dots therefore show whatever the server said when the menu was first built. The list activities are exactly where requests get answered, so they are also the places most likely to make the dots wrong. Single play is different. It replaces this fragment in the content frame with the change on the back stack. Popping back rebuilds the view, so the counts are fetched again on that path already. The gap is only in the activity round trips.

Here is an example. The player has one open challenge request, so the first fetch returns "success" and challengeDot is VISIBLE. The player taps the challenge entry, accepts the request in the list and presses back. Today nothing runs on return, and the dot stays VISIBLE. With the fix, onResume sends "getChallengeRequestCount" again. If the server now answers "failure", which is probably what it returns when nothing is pending, the callback sets the dot to GONE. If the server answers with some other string such as "error", the existing rule still holds: neither branch matches and the dot keeps the visibility from the previous check.

So the counts should be requested from onResume instead of onViewCreated. onResume runs the first time the menu is shown, after every return from a list activity, and after a back-stack pop from single play. If the calls were kept in onViewCreated as well, the first showing and every back-stack return would send each request twice. So I move them out of onViewCreated completely. The comment about the two requests running at the same time moves with them. The `activity` field is assigned in onViewCreated, which always runs before the first onResume, so `activity.getCurrentUser()` is still safe to call from the request methods.

Fetching on resume creates a second issue. A request can still be running when the menu is paused, for example when the player taps the challenge entry before the reply arrives. That reply would then change a dot while the list activity is on top. Worse, it could finish after the fresh request from the next resume and overwrite the newer answer. The two calls from one resume may return in any order, and that is fine because each touches only its own dot. Two calls for the same dot from different resumes are not fine. So onPause should cancel whatever is still pending, and onResume starts fresh calls.

To cancel, the fragment needs to hold the Call objects. The smallest change is to have getChallengeRequests() and getQuizRequests() return the Call they enqueue, and store the results in two new fields, challengeCall and quizCall. A small private helper, cancelRequestCounts, cancels both calls if present and clears the fields. onPause calls it. onResume calls it too before starting new calls. That is cheap, and it means a reference to a pending call is never dropped without cancelling it. Cancelling a call that has already finished is harmless in Retrofit.

Cancelling has a consequence inside the callbacks. Retrofit reports a cancelled call through onFailure, not by staying silent, and the delivery on the main thread checks the cancel flag before calling onResponse. So once onPause cancels a call, onResponse no longer runs for it, but onFailure does. Today onFailure always sets the dot to GONE. Without a change, every pause during a pending request would hide a dot for no reason the server gave. A cancelled call says nothing about the count, so both onFailure bodies first check call.isCanceled() and return early. A genuine network error or an unparsable reply is not a cancellation, and it still hides the dot exactly as before.

Here is that path as an example. Suppose the quiz dot is VISIBLE from an earlier resume, and the player switches away while a new "getQuizRequestCount" call is pending. Under the present code there is no cancel, and the late reply decides the dot whenever it arrives. With only the cancel and without the isCanceled check, onFailure would set quizDot to GONE. With both, the cancelled call returns early, quizDot stays VISIBLE, and the next onResume asks the server again.

I considered merging the two request methods into one that takes the operation name and the dot. The code clearly invites it, because the javadoc of getQuizRequests already says "Same flow as getChallengeRequests". But that is a larger rewrite than the feature needs, and it would move the detailed comments about null bodies and unexpected result strings. Keeping the two methods and only changing their return type and their onFailure bodies keeps the change focused on refreshing and cancelling. The parameter named `call` in each onFailure is the callback's own argument, so call.isCanceled() refers to exactly the call being reported. The enclosing methods can still return their local `response` variable after enqueue.

Several comments have to follow the change. The class header says the two calls happen "When the view is created". That becomes: each time the menu resumes, including the first showing and every return from a list activity or single play. It also needs to say that pausing cancels calls in flight and that a cancelled call leaves its dot alone. The javadoc on getChallengeRequests gains a sentence that the Call is returned so it can be cancelled on pause. The onFailure comment in the challenge method is extended to cover cancellation. The comment in onResume explains why the fetch lives there.

Some things do not change. Each request still builds a fresh Retrofit client, uses the same operation strings and the same current user, and applies the same rules to "success", "failure" and null bodies. The click handling and initFragment are untouched. GameActivity still creates the fragment with `new GameHomeFragment()` and the "gameHome" tag, and it needs nothing new. The server sees the same requests, just at more moments: once per resume instead of once per view creation.

There are a few edge cases. onResume runs after a back-stack pop from single play, and the view there is freshly inflated, so the dots start from their layout default and then take the fetched state. Before that resume, the menu's onPause already cancelled any calls started for the old view. When the host activity is destroyed, onPause runs first, so no call is left able to touch views of a dead fragment. Rapid pause and resume cycles produce one pair of live calls at a time, because every resume cancels before it starts.

A test should pin down several things. The first showing sends exactly one request per operation, not two. A pause followed by a resume sends a new pair. A call cancelled by onPause leaves its dot's visibility unchanged rather than hiding it. A real onFailure that is not a cancellation still hides the dot. And a "success" reply after a return from the challenge list shows challengeDot, while a "failure" reply hides it.

@@ -1,11 +1,13 @@
 /*
  * Game start menu with three entries, two request indicators and a back button. Single play swaps
  * SingleQuestionFragment into the activity's content frame and puts the change on the back stack.
- * The challenge and quiz entries each start their own list activity instead. When the view is
- * created, two independent asynchronous server calls for the current user
+ * The challenge and quiz entries each start their own list activity instead. Each time the menu
+ * resumes, including the first time it is shown and every return from a list activity or from
+ * single play, two independent asynchronous server calls for the current user
  * ("getChallengeRequestCount" and "getQuizRequestCount") decide whether each indicator dot is
  * shown. A dot becomes visible only when the result is "success". It is hidden on "failure", an
- * empty body or a network error.
+ * empty body or a network error. Pausing the menu cancels calls that are still in flight; a
+ * cancelled call leaves its dot as it is.
  */
 package com.torvelin.cineclash.gameFragment;
 
@@ -44,6 +46,8 @@
     private ImageButton back;
     private ImageView challengeDot;
     private ImageView quizDot;
+    private Call<ServerResponse> challengeCall;
+    private Call<ServerResponse> quizCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +73,37 @@
         challengePlayer.setOnClickListener(this);
         createQuiz.setOnClickListener(this);
         back.setOnClickListener(this);
-        // The two requests run at the same time and may return in any order; this is harmless
-        // because each callback changes only its own dot.
-        getChallengeRequests();
-        getQuizRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts are asked for on every resume rather than only when the view is created, so
+        // the dots are current again after returning from the challenge or quiz list, where
+        // requests may have been answered. The two requests run at the same time and may return
+        // in any order; this is harmless because each callback changes only its own dot.
+        cancelRequestCounts();
+        challengeCall = getChallengeRequests();
+        quizCall = getQuizRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the menu is hidden would be stale by the time the menu is
+        // seen again, and could overwrite a newer answer; the next resume asks anew.
+        cancelRequestCounts();
+    }
+
+    private void cancelRequestCounts() {
+        if (challengeCall != null) {
+            challengeCall.cancel();
+            challengeCall = null;
+        }
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
     }
 
     @Override
@@ -116,9 +147,10 @@
 
     /**
      * Builds a fresh Retrofit client on each call. Retrofit on Android delivers the callbacks on
-     * the main thread, so they may change the dot's visibility directly.
+     * the main thread, so they may change the dot's visibility directly. The enqueued call is
+     * returned so that it can be cancelled when the menu is paused.
      */
-    private void getChallengeRequests() {
+    private Call<ServerResponse> getChallengeRequests() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -146,16 +178,22 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // A network error or a reply that cannot be parsed hides the dot.
+                // A network error or a reply that cannot be parsed hides the dot. A call that was
+                // cancelled because the menu was paused is also reported here; it says nothing
+                // about the count, so the dot keeps its state until the next refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
                 challengeDot.setVisibility(View.GONE);
             }
         });
+        return response;
     }
 
     /**
      * Same flow as getChallengeRequests, but with the quiz count operation and the quiz dot.
      */
-    private void getQuizRequests() {
+    private Call<ServerResponse> getQuizRequests() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -179,8 +217,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 quizDot.setVisibility(View.GONE);
             }
         });
+        return response;
     }
 }
